One event the server keeps failing can hold up the whole analytics queue. A flush ends at the first batch that contains anything to retry, and the next flush starts from the same head of the queue. When the reply carries only counts, a single failure sends the entire batch back for retry, good events included.

A flush should deliver everything it can, leave only the failing events for later, and back off once at the end. Events that failed before should go after the others. Extra requests per flush must stay limited, and a failed request or refused receipt should still end the flush.

The loop in flushBatches takes the first 50 events of the queue, posts them, and returns as soon as toRetry is not empty. Returning there is a sensible reaction to a server in trouble, but it treats one bad event the same way. Everything behind that batch waits for a later flush, even though nothing suggests those events would fail.

The next flush does not do better, because queue.take(50) reads from the head again. Events that were retried are still in the queue, so probably they sit in the same positions and are picked first once more. Whether TrackEventQueue discards an event after many retries still has to be checked. Even if it does, the queue crawls until that point.

Replies that carry only counts make this worse. In that branch of parseBatchResponse the batch is processed only if failed is at most 0 and the counts cover every id, otherwise all requestIds go to toRetry. Take 60 queued events where the first one always fails. The present code posts events 1 to 50, gets failed = 1, raises the retry count of all 50 and returns. The next flush posts the same 50, so 49 good events stay stuck and events 51 to 60 are never tried.

With per-id replies the damage is smaller but still real. Suppose the same 60 events get a reply naming 40 as accepted and 10 as failed. The 40 leave the queue, the 10 get a higher count, and the loop returns with the last 10 events untouched.

The first thing I want is a pass that carries on past failures. I keep a list of deferred events for the duration of one pass, and nextBatch filters them out by eventId when it reads the queue. In the per-id example the 10 failed events are deferred, the next batch holds the other 10, and the pass ends when nothing but deferred events is left. Without that filter the loop would pick the failed events up again at once and never finish.

Count-only replies need more, because they do not say which event failed. I halve the batch and ask again: if a batch has nothing processed and names no failed id, batchSize becomes batch.size / 2 and the events stay where they are, with no retry count raised. A batch of one cannot be halved, so that event is the culprit and is deferred. After a clean batch the size doubles again, up to MAX_BATCH_SIZE.

For the 60 events with a bad first one, the batches that fail have sizes 50, 25, 12, 6, 3 and 1. The single event is then deferred, and the remaining 59 go out in clean batches of 1, 2, 4, 8, 16 and 28. That makes twelve requests in one flush, and one event is left instead of 60. Halving does resend events the server may already have accepted, but the present whole-batch retry does that too, and the reply has a duplicate count that the code already treats as processed.

Halving needs a limit, since a server that fails everything would otherwise get a request for almost every queued event. I allow MAX_FRUITLESS_BATCHES, which is 10, batches per pass in which nothing was processed. When the allowance is used up, the current batch is deferred as it stands and the pass returns. Batches with some progress do not count against it, because they shrink the queue and so limit themselves.

A limit alone would bring the starvation back: if many bad events stood at the head, every flush would spend its allowance on the same ones. For that reason nextBatch sorts by retryCount before taking. The sort is stable, so events with equal counts keep their queue order, while those that failed before move behind the rest. This does change the order in which events reach the server, which is the price of letting fresh events through. I considered storing a separate next-send time per event, but that would alter the saved queue format, and retryCount already carries enough information.

Two situations should still end the pass at once. If apiResponse is null, there was no usable reply, and sending more batches into a broken connection or server helps nobody. If the reply is a queued receipt that does not cover the batch, the server is declining to take events, so smaller batches would only add load. In both cases the batch gets its higher retry count, joins the deferred list and the pass returns.

The backoff has to move to the end of the pass. A clean batch writes 0 to KEY_NEXT_FLUSH_AT, so a time stored after an early failure would be wiped by the next success. flushBatches therefore becomes a small wrapper that runs the pass and calls scheduleRetry once, in a finally block, for everything that was deferred. The finally also covers an exception from queue storage halfway through. scheduleRetry still takes the highest retryCount of the list it is given, with the same 15_000 base and 900_000 cap. The list now covers the whole pass, so its comment has to say so.

One edge case is a network drop while a batch is being halved. The loop returns at its network check with those events neither deferred nor counted, and if nothing else was deferred no retry is scheduled. I accept that, because the events are still queued and NetworkStateCallback calls launchFlush(true), probably when a connection comes back. Raising their counts would push good events to the back for no fault of their own.

Callers are not affected in how they use the tracker. The functions I touch are private, and code elsewhere that calls launchFlush or enqueueWithDefaults passes the same arguments. What differs is what the server receives from one flush: possibly several requests after a failure, some of them small, in the same payload shape. The file header and the count example in parseBatchResponse also need new wording, since a failed count no longer means the whole batch waits for a later flush.

Tests should use a fake reply source and a prepared queue. The count-only case with one bad event among 60 should end with only that event queued and only its retry count raised. The per-id case should deliver the events behind the first batch in the same flush. A server that fails every batch by count should see exactly 10 requests, and a null reply or a refused receipt exactly one. Finally, a next-flush time later than now should be stored when an early batch defers events and a later batch is clean.

@@ -4,8 +4,10 @@
  * internet-capable network is active. Entry points check the enabled flag and appContext before
  * doing anything. Flushes run on an IO supervisor scope, and the flushing flag keeps a second
  * flush loop from starting while one is running. After each batch, the server reply decides which
- * event ids leave the queue and which get a higher retry count. Failures store an
- * exponential-backoff next-flush time in MMKV, which non-forced flushes respect.
+ * event ids leave the queue and which are deferred with a higher retry count. Deferred events sit
+ * out the rest of that flush, so the events behind them still go out. When a flush ends with
+ * deferred events, it stores one exponential-backoff next-flush time in MMKV, which non-forced
+ * flushes respect.
  */
 package unnamed
 
@@ -177,23 +179,35 @@
     }
 
     /**
-     * Loops over the queue one batch at a time. It stops when the network drops, the queue is
-     * empty, the request fails, or any event in the batch must be retried. It keeps going only
-     * while every event of a batch was processed.
+     * Runs one pass over the queue and, however the pass ends, schedules a single backoff for the
+     * events it deferred. This waits for the end because every clean batch resets the stored
+     * next-flush time, which would wipe a backoff written earlier in the same pass.
      */
     private suspend fun flushBatches() {
+        val deferred = mutableListOf<TrackEvent>()
+        try {
+            sendBatches(deferred)
+        } finally {
+            if (deferred.isNotEmpty()) scheduleRetry(deferred)
+        }
+    }
+
+    /**
+     * Sends the queue one batch at a time and adds every event that must wait for a later flush
+     * to [deferred]. It stops when the network drops, only deferred events are left, the request
+     * fails, the server refuses to queue a batch, or MAX_FRUITLESS_BATCHES batches had nothing
+     * processed.
+     */
+    private suspend fun sendBatches(deferred: MutableList<TrackEvent>) {
+        var batchSize = MAX_BATCH_SIZE
+        var fruitlessLeft = MAX_FRUITLESS_BATCHES
         while (true) {
             // 网络不可用时不尝试发送
             if (!isNetworkAvailable()) {
                 return
             }
 
-            // Reads here and the removal below lock the same TrackEventQueue monitor, so they do
-            // not interleave with each other.
-            val batch = synchronized(TrackEventQueue) {
-                val queue = TrackEventQueue.loadQueue()
-                queue.take(50)
-            }
+            val batch = nextBatch(deferred, batchSize)
             if (batch.isEmpty()) {
                 return
             }
@@ -211,11 +225,11 @@
                 }
             }.getOrNull()
 
-            // With no usable reply, the whole batch gets a higher retry count and a backoff, and
-            // the loop ends.
+            // With no usable reply, the whole batch is deferred with a higher retry count and the
+            // pass ends, because further batches would most likely fail the same way.
             if (apiResponse == null) {
                 TrackEventQueue.incrementRetryCount(batch)
-                scheduleRetry(batch)
+                deferred += batch
                 return
             }
 
@@ -234,19 +248,58 @@
                 }
             }
 
-            if (toRetry.isNotEmpty()) {
-                // Only the retried subset gets a higher count; returning here leaves the rest of
-                // the queue for the backoff-timed flush.
-                val retries = batch.filter { event -> toRetry.contains(event.eventId) }
-                TrackEventQueue.incrementRetryCount(retries)
-                scheduleRetry(retries)
+            if (toRetry.isEmpty()) {
+                // 本批已全部处理，清除退避时间后继续下一批
+                MMKVUtil.putLong(KEY_NEXT_FLUSH_AT, 0L)
+                // A narrowed batch size grows back step by step while batches stay clean.
+                batchSize = (batchSize * 2).coerceAtMost(MAX_BATCH_SIZE)
+                continue
+            }
+
+            val fruitless = processedIds.isEmpty()
+            if (fruitless) fruitlessLeft--
+            if (fruitless && fruitlessLeft > 0 && canNarrow(apiResponse, batch)) {
+                // The events stay queued with their retry counts unchanged: the smaller batches
+                // that follow show which of them really fail.
+                batchSize = batch.size / 2
+                continue
+            }
+
+            // Only the retried subset gets a higher count and sits out the rest of this pass.
+            val retries = batch.filter { event -> toRetry.contains(event.eventId) }
+            TrackEventQueue.incrementRetryCount(retries)
+            deferred += retries
+
+            // A receipt that did not take the batch means the server is not queueing events now.
+            if (apiResponse.queued != null || fruitlessLeft <= 0) {
                 return
             }
-
-            // 本批已全部处理，清除退避时间后继续下一批
-            MMKVUtil.putLong(KEY_NEXT_FLUSH_AT, 0L)
-        }
-    }
+        }
+    }
+
+    /**
+     * Picks up to [size] queued events that this pass has not deferred. Events with fewer retries
+     * come first, so events that keep failing cannot hold the head of the queue; events with equal
+     * counts keep their queue order.
+     */
+    private fun nextBatch(deferred: List<TrackEvent>, size: Int): List<TrackEvent> {
+        val deferredIds = deferred.mapTo(HashSet()) { it.eventId }
+        // Reads here and the removal in sendBatches lock the same TrackEventQueue monitor, so they
+        // do not interleave with each other.
+        return synchronized(TrackEventQueue) {
+            TrackEventQueue.loadQueue()
+                .filter { event -> !deferredIds.contains(event.eventId) }
+                .sortedBy { it.retryCount }
+                .take(size)
+        }
+    }
+
+    /**
+     * A smaller batch only helps when the reply leaves open which events failed. A queued receipt
+     * is about server capacity, and a reply with failed ids already names the events.
+     */
+    private fun canNarrow(apiResponse: TrackBatchResponse, batch: List<TrackEvent>): Boolean =
+        batch.size > 1 && apiResponse.queued == null && apiResponse.failedEventIds.isEmpty()
 
     /**
      * Lowercases the trimmed input and replaces every character other than a letter, digit, '_' or
@@ -276,7 +329,7 @@
     private fun scheduleRetry(events: List<TrackEvent>) {
         val baseDelayMs = 15_000L
         val maxDelayMs = 900_000L
-        // 取本批事件中最大的重试次数计算退避时间
+        // 取本次刷新中所有推迟事件的最大重试次数计算退避时间
         val rawRetry = events.maxOfOrNull { it.retryCount } ?: 0
         val retryCount = rawRetry.coerceIn(0, 10)
         var delayMs = baseDelayMs
@@ -385,7 +438,8 @@
             // 无 eventId 回执时按计数整批判定
             val processed = apiResponse.accepted + apiResponse.duplicate + apiResponse.rejected
             // For example, with 50 ids, accepted 45 plus duplicate 5 and failed 0, everything is
-            // processed; any failed count above 0 retries the whole batch.
+            // processed; any failed count above 0 marks the whole batch for retry, and sendBatches
+            // then narrows it down to the events that fail.
             return if (apiResponse.failed <= 0 && processed >= requestIds.size) {
                 BatchParseResult(processedIds = requestIds)
             } else {
@@ -406,6 +460,16 @@
     private const val KEY_NEXT_FLUSH_AT = "track_next_flush_at_v1"
     private const val KEY_ANON_DEVICE_ID = "track_anon_device_id_v1"
     private const val KEY_APP_FIRST_OPEN_SENT = "track_app_first_open_sent_v1"
+
+    /** The most events one request carries. */
+    private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * How many batches of one pass may end with nothing processed. Cornering a bad event at the
+     * head of a full batch takes six (50, 25, 12, 6, 3, 1); the limit keeps a server that fails
+     * everything from getting a request per event.
+     */
+    private const val MAX_FRUITLESS_BATCHES = 10
 }
 
 /** The live room's name for the event tracker. */
